The result exposes its filter stats under two accessors whose bodies are written out twice. The constructor also derives the stats from its raw argument rather than from the list it stores. Both accessors and the stats should rest on one source, so that they cannot drift apart.

Today the constructor wraps the incoming list with `Collections.unmodifiableList` and stores it as `itineraries`. It then computes `stats` with `FilterStats.of(itineraries)`, where that name means the constructor parameter, not the field. The two happen to see the same elements, because the wrapper is a view. Still, a reader has to notice the shadowing to know which list the stats come from.

`getStats()` and `getFilterStats()` both read the field directly. Callers use both names: the results activity and the search engine tests call `getStats()`, while the airline fragment, the tabbed filter fragment and the filter state call `getFilterStats()`. Neither accessor says it is the other's twin. A later change to one, such as computing stats differently, could easily miss the other.

I want the stats built from `this.itineraries`, so the stats and the list `getItineraries()` hands out visibly come from the same object. I want `getFilterStats()` to delegate to `getStats()`, with a short comment on each, so there is one real accessor and an alias. I keep both names, since removing either would break callers. I considered a defensive copy of the list in the constructor. That would change what happens if a caller keeps mutating the list it passed in, and a refactor should not do that. I also chose not to make stats lazy: computing them once at construction is the current contract, and the comment now says so.

Nothing observable changes. With three itineraries passed in, `FilterStats.of` receives a view over the same three elements as before. `getStats()` and `getFilterStats()` still return the very same instance, so `getFilterStats() == getStats()` holds both before and after. An empty list still yields `FilterStats.of` of an empty list, exactly as before. A test can pin the identity of the two accessors' results and check that the stats match a result built from the same itineraries.

@@ -29,7 +29,7 @@
         this.complete = complete;
         this.pollTimestamp = pollTimestamp;
         this.expiresIn = expiresIn;
-        this.stats = FilterStats.of(itineraries);
+        this.stats = FilterStats.of(this.itineraries);
     }
 
     public List<Itinerary> getItineraries() {
@@ -54,12 +54,17 @@
         return expiresIn;
     }
 
+    /**
+     * The filter stats of these itineraries, computed once from the same list that
+     * {@link #getItineraries()} returns.
+     */
     public FilterStats getStats() {
         return stats;
     }
 
+    /** Same as {@link #getStats()}; kept for the filter screens that ask by this name. */
     public FilterStats getFilterStats() {
-        return stats;
+        return getStats();
     }
 
     /** The cheapest count itineraries (the list is kept cheapest first) that the filter lets through. */
